The new-password screen asks for the keyboard 600 ms after it is constructed, whatever has happened to it since. If it is removed, hidden or sent to the background in that time, the request still goes out. If it is built hidden and shown later, its only request is spent before anyone sees the field.

The keyboard should open once per screen, 600 ms after the screen is really on show. A request still waiting should be dropped when the screen is hidden, removed or submitted, and a screen that comes back before its keyboard opened should get it then.

The keyboard request is made in initView, which runs while the view is being constructed. It posts an anonymous Runnable to the application's handler with a 600 ms delay, and nothing keeps a reference to that Runnable. From that moment the request belongs to the application, not to the screen, and the screen has no way to take it back.

When the Runnable fires, its only condition is that passwordEdit and its inner getEditText() are not null. passwordEdit has just been used in initView to install the focus listener, and nothing in the Runnable asks whether the view is still in a window. So the check guards against a missing object, not against a missing screen, and the two are easy to confuse when reading it.

Two faults follow. The first is the late request: the user leaves within 600 ms and the application still asks for a keyboard on behalf of a field that is gone. What that looks like depends on how Util.showInputMethodManagerKeyStore talks to the input method, which I still have to check, but at worst a keyboard probably opens over an unrelated screen. The pending Runnable also keeps the whole view reachable until it fires.

The second fault is the wasted request. A multi-step login flow may well build its steps up front and reveal them one at a time. In that case the 600 ms start at construction, the request goes out while the field is hidden, and when the step finally appears there is no second one. The user then has to tap the field, which is exactly what this code is meant to spare them.

Take a concrete timeline: the view is constructed and attached at 0 ms and removed at 200 ms. Under the present lines the Runnable runs at 600 ms, finds both references non-null and calls Util with true. Under the new lines attachment at 0 ms sets keyboardPending and posts keyboardRunnable, detachment at 200 ms clears the flag and removes the callback, and at 600 ms nothing happens.

Now take a view that is constructed hidden at 0 ms and made visible at 5000 ms. At present the one request is sent at 600 ms, against a hidden field, and nothing follows at 5000 ms. With the change, isShown() is false at attachment, so nothing is posted; the visibility callback at 5000 ms finds the view on show and posts, and the keyboard is asked for at 5600 ms.

The smallest fix would be an isShown() test inside the existing Runnable. That stops the late request but makes the wasted one permanent: the Runnable would look once, decline, and never look again. The request has to follow the screen's visibility, so it needs to be scheduled from the callbacks that report it. Those are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. The last one matters because starting another activity normally hides the window without detaching its views.

I keep the decision in one method, updateKeyboardRequest. It looks at the current state, cancels if the keyboard is already dealt with or the view is off show, and otherwise posts if nothing is waiting. Because it works from state and not from the kind of event, several callbacks arriving close together are harmless. Attachment is typically followed straight away by a window visibility callback, and keyboardPending makes the second call do nothing, so the delay is neither doubled nor restarted.

Detachment is the one place where I do not ask the state question. While a view is being taken out of its parent, the parent link and window information can still be in place, so isShown() may still answer true. onDetachedFromWindow therefore calls cancelKeyboardRequest directly. It does so before the super call, while the view is still tied to the queue its callback was posted to.

For the queue itself I move from the application's handler to the view's own postDelayed and removeCallbacks. Both come from View, they pair naturally, and by the time anything is posted the view is attached, so they work on the window's own handler. Staying with the application handler would also mean fetching it again just to cancel. With this move the IreaderApplication import has no remaining purpose here and goes.

Today each instance asks for the keyboard once, and I want to keep that. Reopening it every time the window returns would annoy somebody who had dismissed it on purpose. keyboardHandled records that the request has been made or is no longer needed, and the Runnable sets it only when it really reaches Util. A screen that goes to the background at 300 ms has therefore not used up its turn: it gets a fresh 600 ms when it returns, while one whose keyboard has already been requested stays quiet.

Submitting is the other way a waiting request becomes pointless. If the password is already filled in and the user taps the button within the delay, the keyboard would currently be requested after the submission. The click listener now sets keyboardHandled and calls updateKeyboardRequest before handing the text to onSubmit. I do this inside the existing listener check, so a tap that submits nothing leaves the pending keyboard alone. The text passed on is the same expression as before.

One trap is the order of construction. On some platform versions the base View constructor can report a visibility change when the layout sets one, before this class's field initialisers have run. At that point keyboardRunnable is still null. It does no harm: the view has no parent yet, so isShown() is false, the code takes the cancel branch, and keyboardPending is false, so the null Runnable is never touched. I leave both flags without explicit initialisers, since false is the right start for each.

What callers can notice is the timing: the 600 ms now count from the moment the view is on show, not from its construction. For a screen built and attached in one go the difference is probably imperceptible. Tests should pin down one request after a normal show, none after removal or hiding within the delay, one after a hidden view is revealed, one after a hide and return before the first request, no second request after a later return, and none after an early submit. A view that is constructed but never attached should ask for nothing at all. The class comment states the old timing, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * New-password entry screen. It inflates account_setpwd, masks the input, and enables submit only
  * once the password, with spaces removed, has at least 8 characters. Submit hands the
- * space-stripped text to the SubmitPwdListener, if one is set. The keyboard is opened 600 ms after
- * construction through the application handler. A focus listener marks the field's container
- * selected while the enabled field has focus.
+ * space-stripped text to the SubmitPwdListener, if one is set. The keyboard is opened once per
+ * instance, 600 ms after the view comes on show, and a waiting request is dropped when the view is
+ * hidden, removed or submitted first. A focus listener marks the field's container selected while
+ * the enabled field has focus.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -20,7 +21,6 @@
 import android.widget.RelativeLayout;
 
 import com.vellelor.xincao.likan.R;
-import com.torbedor.iReader.app.IreaderApplication;
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.view.DeleteEditText;
 
@@ -33,6 +33,21 @@
 	private Button submitButton;
 
 	/**
+	 * 界面显示后弹出键盘的延迟,单位毫秒
+	 */
+	private static final int KEYBOARD_DELAY = 600;
+
+	/**
+	 * 弹出键盘的请求正在等待延迟结束
+	 */
+	private boolean keyboardPending;
+
+	/**
+	 * 键盘已经弹出过,或者密码已提交不再需要弹出
+	 */
+	private boolean keyboardHandled;
+
+	/**
 	 * 点击确定按钮回调
 	 */
 	private SubmitPwdListener submitPwdListener;
@@ -65,6 +80,9 @@
 		@Override
 		public void onClick(View v) {
 			if (submitPwdListener != null) {
+				// A submitted password needs no keyboard, so a request still waiting is dropped.
+				keyboardHandled = true;
+				updateKeyboardRequest();
 				// Sends the text with spaces removed, which is the same string isPasswordValid
 				// measured.
 				submitPwdListener.onSubmit(passwordEdit.getTextWithoutSpaces().toString());
@@ -72,6 +90,21 @@
 		}
 	};
 
+	/**
+	 * 延迟结束后弹出键盘,每个实例只弹一次
+	 */
+	private Runnable keyboardRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			keyboardPending = false;
+			if (passwordEdit != null && passwordEdit.getEditText() != null) {
+				keyboardHandled = true;
+				Util.showInputMethodManagerKeyStore(passwordEdit.getEditText(), true);
+			}
+		}
+	};
+
 	public LoginViewSetPwd(Context context, AttributeSet attr) {
 		super(context, attr);
 		initView(context);
@@ -106,18 +139,6 @@
 		passwordEdit.addTextWatcher(passwordWatcher);
 
 		passwordEdit.setOnFocusChangeListener(focusListener);
-
-		// The runnable checks passwordEdit and its inner EditText again when it runs, 600 ms
-		// later, before asking Util to show the keyboard.
-		IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (passwordEdit != null && passwordEdit.getEditText() != null) {
-					Util.showInputMethodManagerKeyStore(passwordEdit.getEditText(), true);
-				}
-			}
-		}, 600);
 	}
 
 	private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
@@ -136,6 +157,54 @@
 	};
 
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateKeyboardRequest();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// During removal the view can still count as shown, so the request is dropped directly.
+		cancelKeyboardRequest();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateKeyboardRequest();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateKeyboardRequest();
+	}
+
+	/**
+	 * 根据界面当前是否显示,安排或取消弹出键盘
+	 */
+	private void updateKeyboardRequest() {
+		boolean onShow = isShown() && getWindowVisibility() == View.VISIBLE;
+		if (keyboardHandled || !onShow) {
+			cancelKeyboardRequest();
+		} else if (!keyboardPending) {
+			keyboardPending = true;
+			postDelayed(keyboardRunnable, KEYBOARD_DELAY);
+		}
+	}
+
+	/**
+	 * 取消还在等待的键盘请求
+	 */
+	private void cancelKeyboardRequest() {
+		if (keyboardPending) {
+			keyboardPending = false;
+			removeCallbacks(keyboardRunnable);
+		}
+	}
+
 	private boolean isPasswordValid() {
 		String password = passwordEdit.getTextWithoutSpaces().toString();
 		// Spaces are not counted, and a null, empty or shorter-than-8 password fails.
